The time picker can be given an earliest time but no latest one. A screen that only makes sense up to some moment, such as a history filter ending today, still offers every year up to 2100 and has to reject bad choices afterwards.

Let callers set a latest time through `setEndDate(Calendar)`, with null lifting it again. No wheel, shown or hidden, may then go past it, to the second. A shown time already past it moves to it. A latest time before the start time is refused with an IllegalArgumentException. Pickers without one behave as today.

The picker limits time on one side only. In `refresh` the lower bound of each wheel is raised to the start time's value as long as `isAtStart` says that all levels above equal the start time. The upper bound knows no such rule: for the year it is the larger of `END_YEAR` and the chosen year, and for every other level it is whatever `getActualMaximum` gives. So a caller who wants nothing later than today can only check the picked date afterwards, once the user has already chosen something impossible.

The structure for a limit is already there, which decides most of the design. A limit applies to a level exactly while every higher level equals the limit's own value, and that holds for an upper bound just as for a lower one. I therefore turn `isAtStart` into `isAt`, which takes the limit as a parameter and answers false for a null one. The null test on the start time moves in there, and the new `end` field uses the same method without a second copy of the loop.

The limit could come in through the options object next to `startDate`, which is where a builder would naturally put it. That would need a matching field on the options, and I want this to rest on the view alone. A setter also has a use of its own: a dialog that keeps its picker in a field, as `TimeSelectDialog` does with `pvTime`, can move the limit later without building a new view. The constructor keeps its signature, so the builder's `new TimePickerView(options)` still compiles, and `end` starts as null.

While the limit applies, the upper bound becomes the end time's own field value directly, rather than the smaller of that and the existing maximum. For the lower levels the two are the same, since the end's day always exists in the end's month. For the year they differ: the existing maximum is at least 2100, so taking the smaller would cut an end year of 2150 down to 2100 whenever the chosen year is earlier. With the direct value the year wheel ends at 2150, as asked.

The lower year bound needs one adjustment. Without a start time the wheel begins at 1900, and an end time in 1850 would give a minimum above the maximum and leave the wheel with no entries. Taking the smaller of 1900 and the maximum leaves a single year, 1850. When there is no end time the maximum is never below 2100, so that expression is always 1900 and nothing changes for existing pickers.

With both limits set, each range must hold at least one entry. If all higher levels equal both limits, the start value at the next level cannot exceed the end value, provided the start is not after the end. So `setEndDate` has to refuse an end that comes first, and it does so before it touches `values` or `end`; a refused call leaves the picker as it was. I compare the six fields rather than the Calendar instants, because the wheels know nothing finer than seconds. A start and an end within the same second but with different milliseconds are a valid range of one moment, and the instant comparison could reject them.

What happens to a shown time that is past the new limit is the less obvious part. Take a picker without a start time showing 3 February 2025, and an end of 20 May 2024. Today nothing stops 2025, as the year wheel runs from 1900 to 2100. If I only set the field and called `refresh(0)`, the year would be capped to 2024, the month would stay February because that is below May, and the day would stay 3. The result, 3 February 2024, is allowed but is more than three months earlier than necessary. Copying the whole end time into `values` first shows 20 May 2024, the allowed time nearest to what was there.

While the user scrolls, I keep the level-by-level rule, because there the untouched wheels should move as little as possible. With a start of 20 May 2024 and an end of 10 June 2024, the month wheel holds only May and June. In May the days run from 20 to 31. If the user stands on 25 May and picks June, the days run from 1 to 10 and the value 25 becomes 10. Under the present lines the months run on to December, June offers all 30 days, and the 25 stays.

Hidden levels go through the same loop, and that is right, since `getTime` includes them. A date-only picker opened at 15:30 with an end of 20 May at 10:00 must not return 15:30 on the 20th, so the hidden hour drops to 10. It stays 10 if the user then goes back to the 19th, just as a day lowered by a short month is not remembered. An end at midnight still lets the 20th be picked, with zeros in the hidden fields. The comments promising that hidden levels keep their seeded value would no longer be quite true, so they get the exception spelled out.

The end time is cloned for the same reason as the start time: a caller who goes on using the Calendar must not shift the limit unnoticed. Passing null clears the field and rebuilds all wheels, which brings back the range up to 2100, or further when the chosen year lies beyond it. Unless there is no start time and the chosen year lies before 1900, which the year wheel then raises to 1900, the selected values themselves stay put, because lifting a limit gives no reason to move them.

Tests should pin down the two examples above through `getTime`, since it reads the values directly. The June case also needs a selection on the month wheel, which probably means driving the wheel's listener. Beyond those I would check an end equal to the start to the second, an end one second earlier that throws and leaves `getTime` unchanged, an end year of 2150, and an end before 1900 without a start time.

One thing remains to be checked on a device. `setEndDate` calls `refresh(0)` on a picker that may already be on screen, while the constructor does so before anything is displayed. Selecting an item already rebuilds the wheels below it on a live picker, so the wheel probably copes with this, but changing the limit in the middle of a fling is worth trying by hand.

@@ -3,7 +3,8 @@
  * the lowest number on each wheel, so a wheel index is value minus min. The constructor seeds
  * values from the start time or the current time and builds every wheel with refresh(0). A
  * selection stores its value and rebuilds only the levels below, whose ranges depend on it.
- * getTime reads the values back into a Date.
+ * setEndDate changes the upper limit and rebuilds every wheel. getTime reads the values back into
+ * a Date.
  */
 package me.calvitra.pickerview.view;
 
@@ -18,9 +19,10 @@
 import me.calvitra.wheelview.view.WheelView;
 
 /**
- * Wheels for year, month, day, hour, minute and second (those the type hides keep their value).
- * Nothing before the start time can be picked: while the levels above equal the start time's,
- * a wheel begins at the start time's value. The year wheel ends in 2100.
+ * Wheels for year, month, day, hour, minute and second (those the type hides keep their value
+ * unless the end time lowers it). Nothing before the start time or after the end time can be
+ * picked: while the levels above equal the start time's, a wheel begins at the start time's value,
+ * and likewise it stops at the end time's. Without an end time the year wheel ends in 2100.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -28,6 +30,7 @@
     private static final int END_YEAR = 2100;
 
     private final Calendar start;
+    private Calendar end; // null while there is no upper limit
     private final WheelView[] timeWheels = new WheelView[FIELDS.length];
     private final int[] values = new int[FIELDS.length];
     private final int[] mins = new int[FIELDS.length];
@@ -40,7 +43,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             final int level = i;
             timeWheels[i] = addWheel();
-            // Hidden levels still get a wheel and keep their seeded value.
+            // Hidden levels still get a wheel; only an end time can lower their seeded value.
             timeWheels[i].setVisibility(options.type.length > i && options.type[i] ? View.VISIBLE : View.GONE);
             timeWheels[i].setOnItemSelectedListener(index -> {
                 // Index to value: with min 2024, index 2 means 2026.
@@ -52,6 +55,41 @@
         refresh(0);
     }
 
+    /**
+     * Sets the latest time that can be picked, exact to the second; null lifts the limit.
+     * A shown time after it is replaced by the end time. Throws an IllegalArgumentException
+     * when the end time is before the start time.
+     */
+    public void setEndDate(Calendar endDate) {
+        // Cloned for the same reason as the start time.
+        Calendar limit = endDate == null ? null : (Calendar) endDate.clone();
+        if (limit != null) {
+            int[] last = fieldsOf(limit);
+            if (start != null && isAfter(fieldsOf(start), last)) {
+                throw new IllegalArgumentException("The end time is before the start time");
+            }
+            // Taken over as a whole: with an end of 20 May 2024, capping each level by itself
+            // would turn 3 February 2025 into 3 February 2024.
+            if (isAfter(values, last)) System.arraycopy(last, 0, values, 0, last.length);
+        }
+        end = limit;
+        refresh(0);
+    }
+
+    private static int[] fieldsOf(Calendar calendar) {
+        int[] fields = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) fields[i] = calendar.get(FIELDS[i]);
+        return fields;
+    }
+
+    /** Whether left is the later time; the first level that differs decides. */
+    private static boolean isAfter(int[] left, int[] right) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (left[i] != right[i]) return left[i] > right[i];
+        }
+        return false;
+    }
+
     /** Rebuilds the wheels from level down, each value kept within its new range. */
     private void refresh(int from) {
         for (int level = from; level < FIELDS.length; level++) {
@@ -60,14 +98,18 @@
             // Day 1 of the chosen year, and of its month from the day level on, so
             // getActualMaximum gives that month's length: February 2024 gives 29 days.
             calendar.set(values[0], level > 1 ? values[1] : 0, 1);
-            // The year wheel reaches at least 2100, or further when the value lies beyond it.
+            // Without an end time the year wheel reaches at least 2100, or further when the value
+            // lies beyond it.
             int max = level == 0 ? Math.max(END_YEAR, values[0]) : calendar.getActualMaximum(FIELDS[level]);
+            // With an end of 10 June 2024 and year 2024, months stop at June; in June the days
+            // stop at 10, while in May they run to 31.
+            if (isAt(end, level)) max = end.get(FIELDS[level]);
             int min = calendar.getActualMinimum(FIELDS[level]);
-            // Years start at the start year, or at 1900 when there is no start time.
-            if (level == 0) min = start == null ? 1900 : start.get(Calendar.YEAR);
+            // Years start at the start year, or without a start time at 1900 or an earlier end year.
+            if (level == 0) min = start == null ? Math.min(1900, max) : start.get(Calendar.YEAR);
             // With a start of 20 May 2024 and year 2024, months begin at May; in May the days
             // begin at 20, while in June they begin at 1.
-            if (start != null && isAtStart(level)) min = Math.max(min, start.get(FIELDS[level]));
+            if (isAt(start, level)) min = Math.max(min, start.get(FIELDS[level]));
             // Keeps the old value when it fits: day 31 in February 2023 becomes 28.
             values[level] = Math.max(min, Math.min(values[level], max));
             mins[level] = min;
@@ -81,10 +123,12 @@
         }
     }
 
-    private boolean isAtStart(int level) {
+    /** Whether the limit, the start or end time, bounds this level; a null limit never does. */
+    private boolean isAt(Calendar limit, int level) {
+        if (limit == null) return false;
         for (int i = 0; i < level; i++) {
-            // Any higher level differing from the start time frees this level's whole range.
-            if (values[i] != start.get(FIELDS[i])) return false;
+            // Any higher level differing from the limit frees this level from it.
+            if (values[i] != limit.get(FIELDS[i])) return false;
         }
         return true;
     }
@@ -94,7 +138,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Hidden levels add their seeded values, e.g. the current second when the start time is
-        // null.
+        // null, or lower ones where the end time required it.
         calendar.set(values[0], values[1], values[2], values[3], values[4], values[5]);
         return calendar.getTime();
     }
